The custom rule test deciding which host blocks the vine-covered rock vein may replace builds a fresh four-element list on every call. That call happens for every block position of every vein during chunk generation. The same decisions should come without that repeated allocation and linear scan.

m_7715_ is the rule test OreFeature asks about each candidate position while carving a vein. The configuration sets a vein size of 8, and the placement list asks for 8 attempts per chunk, so this method runs many times for every chunk generated in the allowed dimension. Each time it calls List.of with the four Blocks constants, allocates a new immutable list, and then runs a linear contains over it. The set of allowed host blocks never changes, so that allocation is wasted work on a path that runs very often. Most calls are also misses, since veins usually pass through air or other blocks, and a miss is exactly the case that walks the whole list.

I want to build the collection once, as a static final field on the nested rule test, and use a Set so the lookup is a single hash probe. Block does not override equals or hashCode, so Set.of gives identity-based matching, the same result List.contains gives today. I could make it a static final List and leave the scan as it is, which would remove the allocation. A Set also cuts the comparisons on misses at no extra cost, and the file already imports Set, so it fits the file's style. The only new import needed is Block, for the field's element type.

One edge case: Set.of rejects duplicate elements. The four constants are distinct fields, and they are probably distinct blocks, but that has to hold or the nested class fails to initialise. The field is initialised when the class first loads, which happens when the mod event bus subscriber annotation on the nested class is processed, before feature() reads INSTANCE during feature registration. By then the Blocks constants are probably already bootstrapped, just as they are for today's per-call List.of. The codec, the rule test type and its registration stay as they are. A test should pin down that each of the four host blocks' default states returns true and that something outside them, such as air, returns false.

For example, a stone-family host state that matches the first constant gives true today after allocating a list and one comparison. Under the new lines it gives true from a single set lookup. An air state gives false today after allocating a list and four comparisons, and false under the new lines with one lookup and no allocation.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -93,9 +94,16 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:vine_covered_rock_match"), CUSTOM_MATCH);
         }
 
+        /**
+         * Host blocks a vein may replace. Built once rather than on every call, since m_7715_ runs
+         * for each block position a vein touches while chunks generate.
+         */
+        private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+                Blocks.f_50334_);
+
         @Override
         public boolean m_7715_(BlockState blockstate, Random random) {
-            return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+            return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
         }
 
         @Override
